The list adapter's row binding is harder to follow than it should be. Every row's values go through six adapter-wide fields that only ever hold the row being drawn. The row map is looked up once per key. The handled-result view is looked up twice when a row is created. The result area's visibility is set twice, and the first setting never survives. The score-to-icon choice is a four-way chain buried inside the binding. Please simplify the binding so each decision is made once and reads clearly. Every row must look exactly as it does now.

Today getView copies the six values it needs from the row map into instance fields: content, createTime, doneFlag, scoreFlag, scoreContent and doneContent. The comment on those fields already admits they hold only the row being bound and carry nothing between rows. They are row-local values stored at adapter scope. A reader has to check that nothing else reads them before trusting the binding. Each of the six reads also calls listData.get(i) again. The natural shape is one lookup of the row map and locals scoped to getView. The fields are private, so no other class can rely on them, and removing them changes nothing outside the adapter.

The holder setup assigns holder.resultHandled twice from the same findViewById(R.id.handled_result) call. The second assignment is pure repetition and only costs a lookup when a row is inflated. I drop the duplicate. The rest of the setup stays as it is, including lookups such as viewLine that nothing reads. Removing those is not what this change is about.

The real awkwardness is resultLayout. A first if sets it GONE when both doneFlag and scoreFlag are "0" and VISIBLE otherwise. The doneFlag branch right after it then sets it again, GONE for "0" and VISIBLE for anything else. The existing comment even says so: the doneFlag branch's choice holds, so an untreated row hides the result even when scored. The first block is dead as far as the final state goes. It only misleads a reader into thinking the score takes part in the decision. I remove it and reword the comment so it says the doneFlag branch alone decides resultLayout. The doneFlag branch itself stays untouched because it keeps reading locals with the same names, doneFlag and doneContent.

One behavioural detail of that first block needs care. It dereferences scoreFlag before the doneFlag branch runs whenever doneFlag is "0". Without it, a row with no ScoreFlag key still throws a NullPointerException, just a little later, when the score block calls scoreFlag.equals("0"). The comment's contract that each entry needs both keys stays true. The only difference for such a broken row is that the done label gets set before the exception instead of after. That is not observable, since the row never finishes binding either way.

The score block picks one of four drawables with an if/else-if chain. Every arm calls holder.resultEvaluate.setImageResource. Only the resource differs, so the choice belongs in a small private static method that maps the Score string to a drawable id. getView then makes a single setImageResource call. I keep score.equals(...) rather than flipping it to "1".equals(score). With the flipped form a missing Score would quietly fall through to fabulous_selected. Today it throws, and the task is to keep rows looking exactly as they do. The explanation of the mapping moves onto the new method: "1", "2" and "3" pick the first three icons and anything else gets the last. The comment in getView shrinks to say that ScoreFlag "0" hides the rating and otherwise the icon follows Score.

I considered a switch on the string for the icon mapping. A run of early returns matches the file's terse one-line if style better, and it keeps the fall-through default obvious. I also considered folding the doneFlag and scoreFlag tests into booleans. With the redundant block gone, each flag is tested exactly once, so booleans would add names without removing anything.

Take a row with DoneFlag "0", ScoreFlag "1" and Score "2". Today the first block sees that the flags are not both "0", so it sets resultLayout VISIBLE. The doneFlag branch then sets the untreated label and resultLayout GONE. The score block makes evaluateLayout VISIBLE with general_selected. After the change the first block is gone. The doneFlag branch still ends with the untreated label and resultLayout GONE, and the helper returns general_selected for "2", so the row is identical. A row with DoneFlag "1", ScoreFlag "0" and DoneContent "ok" ends today with resultLayout VISIBLE, resultHandled "ok" and evaluateLayout GONE, and it ends the same way afterwards. A Score of "4" or "" still lands on fabulous_selected.

Nothing else has to move. The constructor signature stays as it is, because AdviceListActivity builds the adapter with new HandlerListAdapter(this, items). getCount, getItem, getItemId and unicode2String are unaffected, and the keys read from each map stay the same strings. The unused handledLayout field in ViewHolder also stays. Nothing in the task concerns it.

A test should bind rows through getView and assert the final visibility of resultLayout and evaluateLayout for each of the four flag combinations. It should cover DoneFlag "0" with ScoreFlag non-"0", since that is the case the dead block made confusing. It should also check the drawable for Score values "1", "2", "3" and one other value. It should check that resultHandled shows DoneContent for a handled row. It should check that a recycled view bound to a second row shows that row's content and time, which confirms nothing leaks between rows now that the values are locals.

@@ -19,11 +19,6 @@
 
     private Context         context;
     private LayoutInflater  mInflater;
-    /**
-     * These hold only the row currently being bound; getView overwrites all six on each call, so
-     * they carry nothing between rows.
-     */
-    private String          content, createTime, doneFlag, scoreFlag, scoreContent, doneContent;
 
     public HandlerListAdapter(Context context, ArrayList<HashMap<String, String>> data) {
         this.context  = context;
@@ -59,7 +54,6 @@
             holder.resultEvaluate = (ImageView) view.findViewById(R.id.evaluate_result);
             holder.viewLine = view.findViewById(R.id.split_line);
             holder.resultLayout = (LinearLayout) view.findViewById(R.id.result_layout);
-            holder.resultHandled = (TextView) view.findViewById(R.id.handled_result);
             holder.evaluateLayout = (LinearLayout) view.findViewById(R.id.evaluate_layout);
 
             // Storing the holder on the view lets a recycled row skip the findViewById lookups.
@@ -68,23 +62,15 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        content = listData.get(i).get("Content");
-        createTime = listData.get(i).get("CreateTime");
-        doneFlag = listData.get(i).get("DoneFlag");
-        doneContent = listData.get(i).get("DoneContent");
-        scoreFlag = listData.get(i).get("ScoreFlag");
-        scoreContent = listData.get(i).get("Score");
-        holder.itemContent.setText(content);
-        holder.itemTime.setText(createTime);
+        HashMap<String, String> row = listData.get(i);
+        String doneFlag = row.get("DoneFlag");
+        String doneContent = row.get("DoneContent");
+        String scoreFlag = row.get("ScoreFlag");
+        holder.itemContent.setText(row.get("Content"));
+        holder.itemTime.setText(row.get("CreateTime"));
 
         // doneFlag and scoreFlag are dereferenced, so each entry needs both keys. The doneFlag
-        // branch below sets resultLayout again, so its choice holds: an untreated row hides the
-        // result even when scored.
-        if (doneFlag.equals("0") && scoreFlag.equals("0")) {
-            holder.resultLayout.setVisibility(View.GONE);
-        } else {
-            holder.resultLayout.setVisibility(View.VISIBLE);
-        }
+        // branch alone decides resultLayout: an untreated row hides the result even when scored.
 
         // DoneFlag "0" means untreated; any other value shows the processed label and the
         // DoneContent text.
@@ -96,19 +82,26 @@
             holder.resultLayout.setVisibility(View.VISIBLE);
             holder.resultHandled.setText(doneContent);
         }
-        // ScoreFlag "0" hides the rating. Otherwise Score "1", "2" and "3" pick the first three
-        // icons, and any other value, e.g. "4", falls through to the last one.
+        // ScoreFlag "0" hides the rating; otherwise the icon follows Score.
         if (scoreFlag.equals("0"))
             holder.evaluateLayout.setVisibility(View.GONE);
         else {
             holder.evaluateLayout.setVisibility(View.VISIBLE);
-            if (scoreContent.equals("1")) holder.resultEvaluate.setImageResource(R.drawable.discontent_selected);
-            else if (scoreContent.equals("2")) holder.resultEvaluate.setImageResource(R.drawable.general_selected);
-            else if (scoreContent.equals("3")) holder.resultEvaluate.setImageResource(R.drawable.satisfaction_selected);
-            else holder.resultEvaluate.setImageResource(R.drawable.fabulous_selected);
+            holder.resultEvaluate.setImageResource(scoreIcon(row.get("Score")));
         }
 
         return view;
+    }
+
+    /**
+     * Maps a Score value to its rating icon: "1", "2" and "3" pick the first three icons, and any
+     * other value, e.g. "4", falls through to the last one.
+     */
+    private static int scoreIcon(String score) {
+        if (score.equals("1")) return R.drawable.discontent_selected;
+        if (score.equals("2")) return R.drawable.general_selected;
+        if (score.equals("3")) return R.drawable.satisfaction_selected;
+        return R.drawable.fabulous_selected;
     }
 
     public static String unicode2String(String unicode) {
